A payment binding keeps the views of three different layouts in one set of fields, most of them named after the card form. Outside the card form the names mislead: a field named for the card type image holds a no-internet container on the loading screen. Readers must remember bare variant numbers, work out which view sits where, and cast it themselves; a mistake fails confusingly or acts on the wrong view. Let callers get each layout's views under their own names and types, with a clear failure when the binding holds another layout. Existing fields, constructors, binding calls and variant values must keep working unchanged.

This class is one container for three layouts. The constructors set variant to 0, 1 or 2 and fill the same fields with whatever views that layout has. Only variant 1 uses the names honestly. In variant 0 the field editTextCardNumber holds a CardView and imageCardType holds a RecyclerView; in variant 2 the same two fields hold ivPlaceholder and llNoInternet.

The comment on variant already admits the cost: readers must check the number before casting, because imageCardType is an ImageView in one variant and a LinearLayout in another. Nothing in the class helps them do it. The knowledge of which view went where lives only in the constructor bodies and the class's comments, so everyone who reads a field has to repeat it at the point of use.

That repetition is real in the program. The card number text watcher casts imageCardType to ImageView and tiECvv to TextInputEditText by hand, the search fragment hides tvActualAmountLabel on a loading binding, and the test solutions fragment keeps a private property that casts imageCardType to RecyclerView.

The cause is that the fields have to be typed for the loosest common case. Most are View, and tiEName is even Object, since variant 0 stores a NoInternetBinding there and that is not a view. The compiler therefore cannot tell a correct read from a wrong one, and the field name points in the wrong direction for two of the three layouts.

I want the class that does the positional mapping to undo it as well. Each variant gets a small group of typed fields, ListScreen, CardForm and LoadingState, whose names are the constructor argument names. A method on the binding, listScreen(), cardForm() or loadingState(), checks the variant once and hands the group back. The casts then sit in one file, next to the constructors they depend on.

I consider typed getters directly on the binding, one per view. That means around thirty methods on a single class, each with its own variant check, and card form getters would still be offered on a loading binding. Groups keep the check in one place per layout and show only the names that belong together. Splitting the class into three separate bindings would be cleaner still, but it would break the callers that hold a PaymentCardBinding and read its shared fields, so I leave that alone.

The numbers get names too: VARIANT_LIST_SCREEN, VARIANT_CARD_FORM and VARIANT_LOADING_STATE, with the values 0, 1 and 2. The variant field stays a public final int, so any comparison with a literal gives the same answer as before. The constructors assign the constants, which leaves the mapping between number and layout written down in a single spot.

Take a binding built for the loading layout. Today, casting its imageCardType to ImageView fails with a ClassCastException that speaks of LinearLayout and ImageView and says nothing about the binding being of the wrong kind. With the new method, cardForm() on that binding throws an IllegalStateException reading "Binding holds variant 2, not variant 1", before any view is touched.

The quieter mistake is worse. On that same binding, tvActualAmountLabel is rlNoResultFound, and setting its visibility needs no cast at all, so code that believes it is hiding an amount label hides a whole RelativeLayout without any complaint. Through loadingState() the same view is called rlNoResultFound and typed RelativeLayout, and CardForm cannot be obtained from that binding in the first place.

The casts inside the groups are safe because variant is final and each value is set by exactly one constructor, whose parameters carry the very types I cast back to. A null handed to a constructor passes through a cast as null, so the groups add no new null failure for views a caller supplies itself. Copying the references when the group is created loses nothing, since the binding's own fields are final as well.

LoadingState keeps rootLayout as its own field, although bindLoadingState passes the same object for that slot and for the root. The constructor accepts them as two parameters, so the group should not assume they are equal. I leave rootView out of all three groups, because it is already typed RelativeLayout on the binding for every variant and needs neither a check nor a cast.

getRoot switches on the literals 0 and 1 and returns rootView from every branch. With the numbers named, I either spell the constants into a switch that decides nothing or return the field directly. I return the field; the result is the same object and the declared return type stays View. The comments that tell readers to check variant before casting need adjusting as well, since that duty now falls only on code that still reads the shared fields directly.

Each call builds a new group object. It is ten reference copies, and a screen will probably ask for it once while setting up its listeners, so I do not hold it in a field. That keeps the shared binding's state as it is, and a caller that wants the group for longer can store it. Moving the present callers over is separate work, and they keep compiling in the meantime because no field, constructor or factory signature changes.

A test should build each variant through its constructor with distinct views and assert that every field of the matching group is the same object as the argument of that name, which catches any swapped position. It should use different objects for rootView and rootLayout in variant 2. It should also call the other two methods on each binding and expect IllegalStateException with both numbers in the message, and pin the constants to 0, 1 and 2, because code comparing against literals depends on them.

@@ -5,7 +5,9 @@
  * variant 2; variant 0 is built only by its constructor from views the caller already holds. Both
  * static methods share one shape: each required id is tried in turn, the first null result jumps
  * out of a labelled block, and the id left in the local variable is named in a
- * NullPointerException.
+ * NullPointerException. Because most shared field names fit only variant 1, listScreen, cardForm
+ * and loadingState hand out the same views under their own names and types, after checking that
+ * the binding holds that variant.
  */
 package com.valmerix.databinding;
 
@@ -34,11 +36,28 @@
 
 /**
  * Binding shared by three layouts: 0, 1 (card payment form) and 2 (loading and placeholder state).
- * The fields hold different views depending on {@link #variant}.
+ * The fields hold different views depending on {@link #variant}; {@link #listScreen()},
+ * {@link #cardForm()} and {@link #loadingState()} give those views their own names and types.
  */
 public final class PaymentCardBinding implements ViewBinding {
   /**
-   * Set once by the chosen constructor to 0, 1 or 2; readers must check it before casting a field,
+   * Layout with a card, two lists and a radio group, built from views the caller already holds.
+   */
+  public static final int VARIANT_LIST_SCREEN = 0;
+
+  /**
+   * Card payment form, built by {@link #bind}.
+   */
+  public static final int VARIANT_CARD_FORM = 1;
+
+  /**
+   * Loading and placeholder layout, built by {@link #bindLoadingState}.
+   */
+  public static final int VARIANT_LOADING_STATE = 2;
+
+  /**
+   * Set once by the chosen constructor to one of the three constants above; code that reads the
+   * shared fields directly must check it before casting one,
    * because for instance imageCardType is an ImageView in variant 1 but a LinearLayout in variant
    * 2.
    */
@@ -57,7 +76,8 @@
 
   /**
    * Object rather than View because variant 0 stores a NoInternetBinding (its placeholder) here, which is not a
-   * view; variant 1 stores a TextInputEditText and variant 2 a ProgressWheel.
+   * view; variant 1 stores a TextInputEditText and variant 2 a ProgressWheel. The typed groups
+   * hold it as exactly that type.
    */
   public final Object tiEName;
 
@@ -84,14 +104,15 @@
   /**
    * Variant 0 maps by position: the CardView, both RecyclerViews and the radio controls land in
    * fields named after card-form views, and the included NoInternetBinding goes to tiEName.
-   * Neither static factory in this class calls this constructor.
+   * Neither static factory in this class calls this constructor. {@link ListScreen} reverses the
+   * mapping, so the two must be kept in step.
    */
   public PaymentCardBinding(RelativeLayout rootView, CardView cardView,
       RecyclerView firstRecyclerView, RecyclerView secondRecyclerView,
       NoInternetBinding includedLayout, RadioButton firstRadioButton,
       RadioButton secondRadioButton, RadioButton thirdRadioButton, RadioButton fourthRadioButton,
       RadioGroup radioGroup, TextView textView) {
-    variant = 0;
+    variant = VARIANT_LIST_SCREEN;
     this.rootView = rootView;
     this.editTextCardNumber = cardView;
     this.imageCardType = firstRecyclerView;
@@ -113,7 +134,7 @@
       TextInputEditText editTextCardNumber, ImageView imageCardType, TextInputEditText tiECvv,
       TextInputEditText tiEName, TextInputEditText tieDate, TextView tvActualAmountLabel,
       TextView textViewOrderTotal, TextView textViewPromotion, TextView tvPromotionLabel) {
-    variant = 1;
+    variant = VARIANT_CARD_FORM;
     this.rootView = rootView;
     this.buttonPayNow = buttonPayNow;
     this.editTextCardNumber = editTextCardNumber;
@@ -131,12 +152,13 @@
    * Variant 2 stores views by position, with the ProgressWheel in tiEName and the three
    * RelativeLayouts in tieDate, tvActualAmountLabel and textViewOrderTotal. rootLayout is a
    * separate parameter from rootView, but bindLoadingState passes the same object for both.
+   * {@link LoadingState} reverses the mapping, so the two must be kept in step.
    */
   public PaymentCardBinding(RelativeLayout rootView, ImageView ivPlaceholder,
       LinearLayout llNoInternet, LinearLayout llOr, ProgressWheel progressWheel,
       RelativeLayout rlLoading, RelativeLayout rlNoResultFound, RelativeLayout rootLayout,
       TextView tvExploreCourse, TextView tvPlaceholder, TextView tvTryAgain) {
-    variant = 2;
+    variant = VARIANT_LOADING_STATE;
     this.rootView = rootView;
     this.editTextCardNumber = ivPlaceholder;
     this.imageCardType = llNoInternet;
@@ -153,14 +175,49 @@
   @NonNull
   @Override
   public final View getRoot() {
-    // Each variant's root is already a RelativeLayout, so every branch returns rootView unchanged.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
+    // Every variant's root is already a RelativeLayout, so there is nothing to choose or cast.
+    return rootView;
+  }
+
+  /**
+   * The views of variant 0 under their own names and types.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public ListScreen listScreen() {
+    requireVariant(VARIANT_LIST_SCREEN);
+    return new ListScreen(this);
+  }
+
+  /**
+   * The views of variant 1 with their real types, so callers need no casts.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public CardForm cardForm() {
+    requireVariant(VARIANT_CARD_FORM);
+    return new CardForm(this);
+  }
+
+  /**
+   * The views of variant 2 under their own names and types.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public LoadingState loadingState() {
+    requireVariant(VARIANT_LOADING_STATE);
+    return new LoadingState(this);
+  }
+
+  // Runs before a typed group is built, so the casts in the group constructors always match the
+  // views that the constructor of that variant stored.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding holds variant " + variant + ", not variant " + expected);
     }
   }
 
@@ -473,4 +530,91 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Views of variant 0, named after the constructor arguments they came from.
+   */
+  public static final class ListScreen {
+    public final CardView cardView;
+    public final RecyclerView firstRecyclerView;
+    public final RecyclerView secondRecyclerView;
+    public final NoInternetBinding includedLayout;
+    public final RadioButton firstRadioButton;
+    public final RadioButton secondRadioButton;
+    public final RadioButton thirdRadioButton;
+    public final RadioButton fourthRadioButton;
+    public final RadioGroup radioGroup;
+    public final TextView textView;
+
+    private ListScreen(PaymentCardBinding binding) {
+      cardView = (CardView) binding.editTextCardNumber;
+      firstRecyclerView = (RecyclerView) binding.imageCardType;
+      secondRecyclerView = (RecyclerView) binding.tiECvv;
+      includedLayout = (NoInternetBinding) binding.tiEName;
+      firstRadioButton = (RadioButton) binding.tieDate;
+      secondRadioButton = (RadioButton) binding.tvActualAmountLabel;
+      thirdRadioButton = (RadioButton) binding.textViewOrderTotal;
+      fourthRadioButton = (RadioButton) binding.textViewPromotion;
+      radioGroup = (RadioGroup) binding.tvPromotionLabel;
+      textView = binding.buttonPayNow;
+    }
+  }
+
+  /**
+   * Views of variant 1; the names equal the shared field names, only the types are narrower.
+   */
+  public static final class CardForm {
+    public final TextView buttonPayNow;
+    public final TextInputEditText editTextCardNumber;
+    public final ImageView imageCardType;
+    public final TextInputEditText tiECvv;
+    public final TextInputEditText tiEName;
+    public final TextInputEditText tieDate;
+    public final TextView tvActualAmountLabel;
+    public final TextView textViewOrderTotal;
+    public final TextView textViewPromotion;
+    public final TextView tvPromotionLabel;
+
+    private CardForm(PaymentCardBinding binding) {
+      buttonPayNow = binding.buttonPayNow;
+      editTextCardNumber = (TextInputEditText) binding.editTextCardNumber;
+      imageCardType = (ImageView) binding.imageCardType;
+      tiECvv = (TextInputEditText) binding.tiECvv;
+      tiEName = (TextInputEditText) binding.tiEName;
+      tieDate = (TextInputEditText) binding.tieDate;
+      tvActualAmountLabel = (TextView) binding.tvActualAmountLabel;
+      textViewOrderTotal = (TextView) binding.textViewOrderTotal;
+      textViewPromotion = binding.textViewPromotion;
+      tvPromotionLabel = (TextView) binding.tvPromotionLabel;
+    }
+  }
+
+  /**
+   * Views of variant 2, named after the constructor arguments they came from.
+   */
+  public static final class LoadingState {
+    public final ImageView ivPlaceholder;
+    public final LinearLayout llNoInternet;
+    public final LinearLayout llOr;
+    public final ProgressWheel progressWheel;
+    public final RelativeLayout rlLoading;
+    public final RelativeLayout rlNoResultFound;
+    public final RelativeLayout rootLayout;
+    public final TextView tvExploreCourse;
+    public final TextView tvPlaceholder;
+    public final TextView tvTryAgain;
+
+    private LoadingState(PaymentCardBinding binding) {
+      ivPlaceholder = (ImageView) binding.editTextCardNumber;
+      llNoInternet = (LinearLayout) binding.imageCardType;
+      llOr = (LinearLayout) binding.tiECvv;
+      progressWheel = (ProgressWheel) binding.tiEName;
+      rlLoading = (RelativeLayout) binding.tieDate;
+      rlNoResultFound = (RelativeLayout) binding.tvActualAmountLabel;
+      rootLayout = (RelativeLayout) binding.textViewOrderTotal;
+      tvExploreCourse = binding.buttonPayNow;
+      tvPlaceholder = binding.textViewPromotion;
+      tvTryAgain = (TextView) binding.tvPromotionLabel;
+    }
+  }
 }
